A Journal component is read too trustingly when its definition is built for display. A `foreach` value such as "yes" is shown as false, and if the component holds several structures, only the first reaches the definition unless assertions are on. An administrator then sees a journal that is not what the tool holds.

Report both cases as a `ToolEditorException` that states the problem and shows the component, and leave the definition untouched when that happens. A missing structure is legitimate and must pass even with assertions enabled. Valid components, including those with no `foreach` value, must build as today.

The present code takes two things from the Journal component: the `foreach` property and the first child Nova. The flag goes straight through `Boolean.valueOf`, which answers true only for the text "true" in any case and false for everything else. The child count is guarded only by an `assert`, after which the code takes `getNovaAt(0)` if there is at least one child. Both spots turn a bad definition into a plausible one. Since this builder feeds a display, whoever reads the result has no hint that something was dropped or misread, and if the definition is later saved from the editor, the loss probably becomes permanent.

The `assert` is wrong in the other direction as well. It demands a count of exactly one, yet the `if` just below it plainly allows for none, and the method's own description speaks of a Journal entry "if any". With assertions enabled, a component without a structure therefore dies with an `AssertionError` saying "More than one structure Nova", which is the opposite of what happened. So the count needs a proper check with the right bound: zero and one are fine, two or more are not. It also has to be an ordinary exception, because the content of a tool is input and not an internal invariant.

I considered supporting several structures by flattening each one and combining the results. The definition takes one journal entry through `setJrnlEntry`, though, and nothing here says how two entries should be joined or which order would matter. Inventing a rule would replace one misleading display with another. Refusing the component is the honest answer, and `ToolEditorException` is already declared by `buildDefinition`, so callers have to deal with it today.

For the flag I accept "true" and "false" in any case, plus a null value, which keeps reading as false. Everything else is refused, including an empty text or one with surrounding blanks, both of which read as false now. If `getProperty` signals a missing property with `NoSuchItemException` instead of returning null, that still ends up in the existing catch and is wrapped as before. I keep the result a `Boolean`, so the call to `setJrnlExecForEach` receives the same type as it does now.

Order matters too. Today the flag is set on the definition before the children are looked at, so a failure on the second part would leave a half-filled object. I read and check both parts first, each in a small private method, and only then touch `toolDef`. A component refused for its flag or its count leaves the definition as it was. A failure inside `flattenStructure` can still come after the flag is set, as it can now, and I leave that alone.

Take a component with `foreach = "yes"` and two children. At present, with assertions off, the flag becomes false and the entry is built from the first child, while the second vanishes. With the new checks the result is an exception whose text begins with Invalid foreach value "yes" and ends with the component itself. If the flag is corrected to "true", the next attempt reports that at most one structure Nova was expected but 2 were found. With `foreach = "TRUE"` and a single child, both versions set true and flatten that child with the same arguments.

Tests should pin down the refused flag, the refused second structure, the untouched definition in both cases, and the component without children run with assertions enabled. A null flag and mixed-case values deserve a case each, so that the check does not grow stricter by accident. The factory creates this class with its no-argument constructor, and that stays available. What still has to be checked is whether stored tools carry odd `foreach` texts, since those would now raise an error on display where they used to open with a false flag.

@@ -8,13 +8,14 @@
 /**
  * Journal-specific <code>DefinitionBuilder</code> implementation.
  * <p>
- * This builds and sets the Journal definition from the Tool nova for display.
+ * This builds and sets the Journal definition from the Tool nova for display. A Journal that
+ * cannot be shown in full is rejected rather than shown in part.
  */
 class JournalDefinitionBuilder implements DisplayDefinitionBuilder, SQLJournalToolConstants {
     private DefinitionBuilderHelper _helper = new DefinitionBuilderHelper();
 
     /**
-     * Builds the Journal entry if any.
+     * Builds the Journal entry if any. There may be at most one structured entry.
      * <p>
      * Passed <tt>Nova</tt> looks something like:
      *
@@ -32,6 +33,7 @@
      * @param toolComp The Tool component whose properties and components are used to build
      *                 the resulting <code>ToolDefinition</code>
      * @param toolDef  The definition being built
+     * @throws ToolEditorException if the component is not a valid Journal definition
      */
     public void buildDefinition(Nova toolComp, ToolDefinition toolDef) throws ToolEditorException {
         // Only a journal-typed Nova is accepted; any other type is rejected before its properties
@@ -41,21 +43,37 @@
         }
 
         try {
-            String execForEach = (String) toolComp.getProperty("foreach");
-            // Boolean.valueOf yields false for null or any text other than "true" (case ignored),
-            // so a malformed flag reads as false.
-            toolDef.setJrnlExecForEach(Boolean.valueOf(execForEach));
+            // Both parts are checked before the definition is touched.
+            Boolean execForEach = readForEach(toolComp);
+            Nova structNova = readStructure(toolComp);
 
-            // Only the first child is read; with assertions off, any extra structure Novas are
-            // silently ignored.
-            assert (toolComp.getNovaCount() == 1) : "More than one structure Nova";
+            toolDef.setJrnlExecForEach(execForEach);
             // With no structure child the journal entry on the definition is left as it was.
-            if (toolComp.getNovaCount() > 0) {
-                Nova structNova = toolComp.getNovaAt(0);
+            if (structNova != null) {
                 toolDef.setJrnlEntry(this._helper.flattenStructure(structNova, false));
             }
         } catch (NoSuchItemException nsie) {
             throw new ToolEditorException(nsie);
         }
     }
+
+    /** Reads the foreach flag: null means false, any text but true or false is an error. */
+    private Boolean readForEach(Nova toolComp) throws NoSuchItemException, ToolEditorException {
+        String forEach = (String) toolComp.getProperty("foreach");
+        if (forEach != null && !"true".equalsIgnoreCase(forEach) && !"false".equalsIgnoreCase(forEach)) {
+            throw new ToolEditorException("Invalid foreach value \"" + forEach
+                    + "\" in Journal component Nova:\n" + toolComp);
+        }
+        return Boolean.valueOf(forEach);
+    }
+
+    /** Returns the structure Nova, or null if there is none; more than one is an error. */
+    private Nova readStructure(Nova toolComp) throws NoSuchItemException, ToolEditorException {
+        int count = toolComp.getNovaCount();
+        if (count > 1) {
+            throw new ToolEditorException("Expected at most one structure Nova but found " + count
+                    + " in Journal component Nova:\n" + toolComp);
+        }
+        return (count > 0) ? toolComp.getNovaAt(0) : null;
+    }
 }
